The reviewers list draws its first row bold and dark by changing a row's styling each time it is bound, and then undoes that on every other row from copies that each view holder keeps. Any styling added to the first row therefore needs a matching saved copy and a matching undo, or it leaks into ordinary rows once views are recycled. Make first-row styling unable to reach any other row, so that ordinary rows simply show what their layout gives them. The list must look the same as today, and existing screens must need no changes.

In `onBindViewHolder`, the three texts are set first and then the code branches on `position == 0`. The first row gets `Typeface.BOLD` and the `R.color.text_dark` color on each of its three text views. Every other row gets its typeface and color list written back from values that `ReviewerViewHolder` saved when it was constructed. The cause of this arrangement is that every row shares one recycling pool, so a holder that once showed row 0 can later be handed to any other position.

The result is correct as long as the undo covers everything that the styling touches. That is a fragile condition. The styling lives in one branch, the undo in the other, and the saved values in six properties of the holder. Somebody who gives the first row a background or a different text size has to remember all three places, and forgetting one shows up only after scrolling. The undo also runs on every bind of every ordinary row, although most of those holders probably never showed row 0.

There is a subtler gap in the undo itself. The two-argument `setTypeface` can switch on synthetic bold in the text paint when the resulting typeface does not supply a real bold style. Assigning the `typeface` property calls the one-argument setter, which swaps the typeface but does not clear that paint flag. With the platform's usual fonts this probably never shows, but it illustrates that saving two properties is not the same as restoring the view.

`RecyclerView` already has a mechanism for this: it only reuses a holder for a position whose view type matches. If position 0 reports its own type, its holder can never be handed to an ordinary row, and there is nothing left to undo. I can then style that holder once, in `onCreateViewHolder`, and leave `onBindViewHolder` with nothing but the three text assignments.

I considered a smaller step, which is to keep the single pool and call the two-argument `setTypeface` with `Typeface.NORMAL` when restoring. That closes the synthetic bold gap, but the saved copies and the paired branches would remain. I also considered a second layout resource for the first row. That would duplicate `reviewers_list_item` for the sake of two attributes, and the two files could drift apart. Inflating the same layout for both types and styling one of them in code keeps the change inside this class.

Take a list of 20 entries and follow a holder created for position 0. Under the present lines it becomes bold and dark, and after scrolling it may be bound at position 12, where the else branch writes back three typefaces and three color lists. Under the new lines `getItemViewType(0)` gives 1 and `getItemViewType(12)` gives 0, so position 12 is served by a holder that was never styled. A list with a single entry uses only type 1 and looks as it does now, and an empty list creates no holders at all.

The null handling has to survive the move. The holder's text views are nullable, and the present code skips a missing one through safe calls. The shared styling helper therefore accepts a nullable `TextView` and returns early on null, so a missing view still does no harm. The helper also passes the view's current typeface to `setTypeface`, which keeps the font family while adding bold, and it resolves the color through the same `context` as before.

Callers should notice nothing. One screen passes a list named `rowsWithHeader`, while others pass plain lists, and today all of them get a bold first row whether or not it is really a header. I keep that rule rather than adding a header option, because changing which lists get the styling would be a separate decision. The constructor and the holder's three text view properties stay as they are. The six saved properties go away, and since the holder is internal, a quick search of the module should confirm that nothing else reads them.

One case deserves care: a screen that inserts an entry at the top and notifies only that insertion. The old first row then sits at position 1, where its expected type is 0, so `RecyclerView` should decline its old holder and take one of the ordinary type. Under the present lines that row would stay bold until something rebinds it. I have not established that any screen updates the list this way, so I treat this as a side benefit to check, not as a goal.

A test should pin down that position 0 has a different view type from positions 1 and 2, and that those two share a type. It should also create a holder of each type and check that the first-row one is bold in `text_dark`, while the ordinary one keeps the typeface and colors of a freshly inflated layout. Binding the ordinary holder to several positions should change only its texts. The comments that describe recording and restoring the inflated styling become false, so they have to be rewritten along with the code.

@@ -1,9 +1,8 @@
 /*
  * Lists reviewers as rows of three texts, review required by, action required by and approved by,
  * taken straight from each ReviewersListModel. The first row is drawn bold in the dark text color,
- * and every other row is put back to the styling its layout had when inflated. Each view holder
- * records that inflated styling at construction so it can undo the first-row styling after being
- * recycled.
+ * and every other row keeps the styling its layout gives it. The first row has its own view type,
+ * so its holder is styled once at creation and is never recycled into another row.
  */
 package teammember.adapters
 
@@ -32,62 +31,48 @@
         return reviewersList.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_FIRST_ROW else VIEW_TYPE_ROW
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val reviewersListModel = getItem(position)
         (holder as ReviewerViewHolder).reviewerAssigned?.text = reviewersListModel.reviewRequiredBy
         holder.actionRequiredBy?.text = reviewersListModel.actionRequiredBy
         holder.approvedBy?.text = reviewersListModel.approvedBy
-
-
-        // Position zero only; passing the current typeface to setTypeface keeps its family while
-        // adding bold.
-        if (position == 0) {
-            holder.reviewerAssigned?.setTypeface(holder.reviewerAssigned!!.typeface, Typeface.BOLD)
-            holder.reviewerAssigned?.setTextColor(ContextCompat.getColor(context, R.color.text_dark))
-
-            holder.actionRequiredBy?.setTypeface(holder.actionRequiredBy!!.typeface, Typeface.BOLD)
-            holder.actionRequiredBy?.setTextColor(ContextCompat.getColor(context, R.color.text_dark))
-
-            holder.approvedBy?.setTypeface(holder.approvedBy!!.typeface, Typeface.BOLD)
-            holder.approvedBy?.setTextColor(ContextCompat.getColor(context, R.color.text_dark))
-        } else {
-            // Restoring both typeface and color list is needed because a holder that once showed
-            // row 0 may be reused here and would otherwise stay bold and dark.
-            holder.reviewerAssigned?.typeface = holder.reviewerAssignedTypeface
-            holder.reviewerAssignedColors?.let { holder.reviewerAssigned?.setTextColor(it) }
-
-            holder.actionRequiredBy?.typeface = holder.actionRequiredByTypeface
-            holder.actionRequiredByColors?.let { holder.actionRequiredBy?.setTextColor(it) }
-
-            holder.approvedBy?.typeface = holder.approvedByTypeface
-            holder.approvedByColors?.let { holder.approvedBy?.setTextColor(it) }
-        }
-
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.reviewers_list_item, parent, false)
-        return ReviewerViewHolder(view)
+        val holder = ReviewerViewHolder(view)
+        if (viewType == VIEW_TYPE_FIRST_ROW) {
+            applyFirstRowStyle(holder.reviewerAssigned)
+            applyFirstRowStyle(holder.actionRequiredBy)
+            applyFirstRowStyle(holder.approvedBy)
+        }
+        return holder
+    }
+
+    // Passing the current typeface to setTypeface keeps its family while adding bold.
+    private fun applyFirstRowStyle(textView: TextView?) {
+        if (textView == null) return
+        textView.setTypeface(textView.typeface, Typeface.BOLD)
+        textView.setTextColor(ContextCompat.getColor(context, R.color.text_dark))
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ROW = 0
+        const val VIEW_TYPE_FIRST_ROW = 1
     }
 
     /**
-     * Its cached values are read in the initializers right after findViewById, before any bind, so
-     * they hold the layout's own styling; a missing view leaves them null and the matching restore
-     * is skipped.
+     * Its text views are looked up once at construction; a view missing from the layout leaves its
+     * field null, and both binding and first-row styling skip it.
      */
     internal class ReviewerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var reviewerAssigned: TextView? = view.findViewById(R.id.reviewer_assigned)
         var actionRequiredBy: TextView? = view.findViewById(R.id.action_required_by)
         var approvedBy: TextView? = view.findViewById(R.id.approved_by)
-
-        // Styling as inflated, restored on rows that are not the first.
-        val reviewerAssignedTypeface = reviewerAssigned?.typeface
-        val reviewerAssignedColors = reviewerAssigned?.textColors
-        val actionRequiredByTypeface = actionRequiredBy?.typeface
-        val actionRequiredByColors = actionRequiredBy?.textColors
-        val approvedByTypeface = approvedBy?.typeface
-        val approvedByColors = approvedBy?.textColors
-
     }
 
 }
